When the reservation flow is launched straight into a forced delivery type selection, an intent extra saying that the user came from the USP screen is ignored, and the request always goes out as if they had not. The same extra is respected when it comes back in an activity result. A forced launch should respect it too, and launches without it should behave as they do today.

There are two ways into viewModel.requestReservation here. In onActivityResult, the branch for a non-null data intent reads three extras: the preselected delivery type with a default of 3, the error delivery type string, and the boolean whose key ends in from.usp.screen with a default of false. In the forceGoSelectDeliveryType branch of onCreate, the first two extras are read from the launch intent under the same keys and with the same default, but the third argument is the literal false. A caller that puts the boolean on the launch intent therefore has no effect, and nothing tells it so.

The smallest fix would be to replace that literal with a third getBooleanExtra call. That would leave two copies of the same three reads, and the gap exists precisely because one copy lacks what the other has. I prefer a private function, requestReservationFrom, which takes an Intent, reads the three extras and calls the view model. Both branches then use it, so a launch intent and a result intent mean the same thing. I keep the keys as literals, since each of them then stands in only one place among these calls, and the strings themselves must not change because whoever builds the intents depends on them.

Take a forced launch with preselected type 5, no error type and the from.usp.screen boolean set to true. Today the view model receives 5, null and false; with the shared function it receives 5, null and true. A forced launch that carries none of the three extras gives 3, null and false both before and after, because the boolean defaults to false. A result intent with the same contents as either example gives the same arguments as it does now, since the shared function performs exactly the reads that onActivityResult performs today.

One behaviour does change for existing callers: a forced launch that already sets the boolean to true is ignored today and will be respected from now on. That is the purpose of the change, but it is worth checking whether any launcher sets the extra without meaning it. The function takes a non-null Intent. That suits both callers, because onActivityResult only reaches its call after the data != null check, and onCreate passes the activity's own intent. The comment in onCreate saying that the third argument is always false becomes untrue, so it has to be reworded, and the note about the fallback to 3 belongs with the shared function.

A test should launch the activity on the forced path with the boolean set to true and check that the third argument of requestReservation is true. A second case should leave the boolean out and expect false, together with 3 for a missing type. A third should deliver a result intent with all three extras and check that they arrive unchanged, so that sharing the reads is covered from both sides.

@@ -136,14 +136,21 @@
             val observer = started.subscribe({ loadSuccess(it) }, { loadError(it) })
             viewModel.disposables.add(observer)
         } else if (forceGoSelectDeliveryType) {
-            // A missing preselected type falls back to 3. The third argument is always false on
-            // this path.
-            viewModel.requestReservation(
-                intent.getIntExtra("be.dralera.debug.preselected.delivery.type", 3),
-                intent.getStringExtra("be.dralera.debug.error.delivery.type"),
-                false
-            )
-        }
+            // The launch intent carries the same extras as a result from the debug screens.
+            requestReservationFrom(intent)
+        }
+    }
+
+    /**
+     * Requests a reservation from the extras of a launch intent or of an activity result. A missing
+     * preselected type falls back to 3, and a missing USP screen extra counts as false.
+     */
+    private fun requestReservationFrom(source: Intent) {
+        viewModel.requestReservation(
+            source.getIntExtra("be.dralera.debug.preselected.delivery.type", 3),
+            source.getStringExtra("be.dralera.debug.error.delivery.type"),
+            source.getBooleanExtra("be.dralera.debug.from.usp.screen", false)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,11 +166,7 @@
                 viewModel.pageStackManager.stack.clear()
                 viewModel.checkoutNavigator.finishWithResult(true)
             } else if(data != null) {
-                viewModel.requestReservation(
-                    data.getIntExtra("be.dralera.debug.preselected.delivery.type", 3),
-                    data.getStringExtra("be.dralera.debug.error.delivery.type"),
-                    data.getBooleanExtra("be.dralera.debug.from.usp.screen", false)
-                )
+                requestReservationFrom(data)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
